The station screen tests say little when something goes wrong. Several waits for a request or for the planner's start point ignore whether the condition ever came true, so a timeout turns up later as a NullPointerException, a ClassCastException or an index error on an empty marker list. The screen-type checks are bare assertTrue calls that fail without saying which screen actually opened. Each of these steps should fail where it goes wrong, with a message naming the request, screen or marker involved, so that a failure can be read without rerunning the test under a debugger.

The first test walks a long path through the screen, and most of its steps depend on the one before. Today only the refresh wait is wrapped in assertTrue. The wait for bus/runbus/getByStation, the wait for bus/station/getByStationNameId and the planner's wait for startPoint all throw away the boolean that AppRun.waitFor returns. That value probably reports whether the condition came true within the 10000 ms timeout. When it is false, the test just carries on.

Take the map step. If the map screen never sends getByStationNameId, the wait runs out after 10000 ms and AppRun.settle(1000) runs. Then CoreRun.sent("bus/station/getByStationNameId") returns null, and the chained getAsJsonObject("data") throws a NullPointerException. The trace points at the assertEquals line and says nothing about a missing request. With the wait wrapped in assertTrue and a message naming the request, the same case fails at the wait with "the map screen never asked bus/station/getByStationNameId for the platforms of station 1004".

The same applies to the next-bus data. If getByStation never goes out, the row checks fail further down with an assertEquals about "2路" or a visibility constant. The real cause is that the data never came. In the transfer test, if startPoint stays null, the destination checks may still pass or fail for unrelated reasons, because nothing records that the start point was never filled.

The screen-type checks have the second weakness. The calls assertTrue(line instanceof BusRouteActivity), assertTrue(next instanceof BusStationMapActivity) and assertTrue(AppRun.nextScreen() instanceof LoginActivity) fail with a bare AssertionError. In the transfer test, the cast (BusTranslateActivity) AppRun.nextScreen() throws a ClassCastException instead of an assertion failure. I keep each opened Activity in a local and give the assertion a message that appends it. Activity's default toString carries the class name, and string concatenation handles a null screen as "null". So "opened null" and "opened ...LoginActivity@..." both say what happened, and I need no helper for it.

Then there is the marker lookup. getMapScreenMarkers().get(0) on an empty list throws an index exception, probably something like "Index: 0, Size: 0", with no hint that the map showed no platforms. I read the list into a local first and assert that it is not empty, with a message naming station 1004. The file already writes the marker type fully qualified, so I write java.util.List fully qualified as well, and I use assertTrue with a negation rather than adding an import for assertFalse.

I considered a small helper for the "expected screen X but opened Y" pattern. There are four such checks, though, and each names a different step of the path. Inline messages read more plainly in a test that is meant to be read top to bottom, and they add no new members that another test might start to lean on.

No check is loosened. Every existing assertion keeps its expected value and tolerance. The refresh assertion keeps asked + 1 and only gains a message that includes the count it started from. The three waits that were ignored now fail the test when they time out. That is stricter, but on the path the test describes those requests are always expected, so a passing run stays a passing run. The lambdas still capture only effectively final locals: asked and planner.

The comments stay true with two small mends. The row comment gains the note that the test fails there if the request never comes. The planner comment says the wait now fails the test if startPoint is never filled. The comment about reading the station id out of the request body still holds, because that read now comes only after the request is known to exist.

@@ -45,8 +45,9 @@
         ListView lines = station.stationListView;
         // openStation only waits for the line list and the favourite query, while the next-bus
         // data comes with bus/runbus/getByStation. The row checks therefore also wait for that
-        // request and settle before reading.
-        AppRun.waitFor(() -> CoreRun.sent("bus/runbus/getByStation") != null, 10000);
+        // request and settle before reading, failing right there if the request never comes.
+        assertTrue("the station never asked bus/runbus/getByStation for its next buses",
+                AppRun.waitFor(() -> CoreRun.sent("bus/runbus/getByStation") != null, 10000));
         AppRun.settle(500);
         // 2路 toward 白云公园: a bus one stop away, in 2 minutes
         View first = row(lines, 0);
@@ -65,23 +66,26 @@
         // before and 2 after.
         int asked = CoreRun.sentCount("bus/runbus/getByStation");
         station.findViewById(R.id.station_reflash).performClick();
-        assertTrue(AppRun.waitFor(() -> CoreRun.sentCount("bus/runbus/getByStation") == asked + 1, 10000));
+        assertTrue("refresh should send exactly one more bus/runbus/getByStation request after " + asked,
+                AppRun.waitFor(() -> CoreRun.sentCount("bus/runbus/getByStation") == asked + 1, 10000));
 
         // Clicking row 1 at position 1 runs the list's item listener, and the screen it opens must
         // carry that row's line id and direction extras.
         lines.performItemClick(row(lines, 1), 1, 1);
         Activity line = AppRun.nextScreen();
-        assertTrue(line instanceof BusRouteActivity);
+        assertTrue("row 1 should open BusRouteActivity but opened " + line, line instanceof BusRouteActivity);
         assertEquals("10002", line.getIntent().getStringExtra("line_id"));
         assertEquals("1", line.getIntent().getStringExtra("line_direction"));
 
         station.findViewById(R.id.station_rela_map).performClick();
         Activity next = AppRun.nextScreen();
-        assertTrue(next instanceof BusStationMapActivity);
+        assertTrue("the map button should open BusStationMapActivity but opened " + next,
+                next instanceof BusStationMapActivity);
         BusStationMapActivity map = (BusStationMapActivity) next;
         // The map screen asks for platforms by station id, and the id is read back out of the
         // recorded request body.
-        AppRun.waitFor(() -> CoreRun.sent("bus/station/getByStationNameId") != null, 10000);
+        assertTrue("the map screen never asked bus/station/getByStationNameId for the platforms of station 1004",
+                AppRun.waitFor(() -> CoreRun.sent("bus/station/getByStationNameId") != null, 10000));
         AppRun.settle(1000);
         assertEquals("1004", CoreRun.sent("bus/station/getByStationNameId").getAsJsonObject("data").get("stationNameId").getAsString());
         assertEquals(23.1575, map.aMap.getCameraPosition().target.latitude, 1e-4);
@@ -90,7 +94,9 @@
         // a screen area to report markers from.
         mapView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         mapView.layout(0, 0, 480, 800);
-        com.amap.api.maps2d.model.Marker platform = map.aMap.getMapScreenMarkers().get(0);
+        java.util.List<com.amap.api.maps2d.model.Marker> markers = map.aMap.getMapScreenMarkers();
+        assertTrue("the map shows no platform marker for station 1004", !markers.isEmpty());
+        com.amap.api.maps2d.model.Marker platform = markers.get(0);
         assertEquals(23.1575, platform.getPosition().latitude, 1e-6);
         assertEquals(113.277, platform.getPosition().longitude, 1e-6);
 
@@ -100,7 +106,9 @@
         station.findViewById(R.id.custom_rela_right_single).performClick();   // a guest's star
         AppRun.settle(300);
         CoreRun.messageDialog().findViewById(R.id.dialog_btn_right).performClick();
-        assertTrue(AppRun.nextScreen() instanceof LoginActivity);
+        Activity login = AppRun.nextScreen();
+        assertTrue("the guest's favourite dialog should open LoginActivity but opened " + login,
+                login instanceof LoginActivity);
     }
 
     @Test
@@ -108,10 +116,14 @@
         // No guest entry here, so the station screen is opened straight from a fresh app.
         BusStationMsgActivity station = BusRun.openStation("广园中路", "1004");
         station.findViewById(R.id.station_liner_translate).performClick();
-        BusTranslateActivity planner = (BusTranslateActivity) AppRun.nextScreen();
+        Activity opened = AppRun.nextScreen();
+        assertTrue("the transfer button should open BusTranslateActivity but opened " + opened,
+                opened instanceof BusTranslateActivity);
+        BusTranslateActivity planner = (BusTranslateActivity) opened;
         // The planner fills startPoint asynchronously, so the wait comes before the destination
-        // taken from the station is read.
-        AppRun.waitFor(() -> planner.startPoint != null, 10000);
+        // taken from the station is read, and the test fails there if startPoint is never filled.
+        assertTrue("the planner never filled startPoint from my place",
+                AppRun.waitFor(() -> planner.startPoint != null, 10000));
         assertEquals("广园中路", planner.toText.getText().toString());
         assertEquals(23.1575, planner.endPoint.getLatitude(), 1e-6);
     }
